If the sign-in screen is recreated after the code has been texted, the second step is lost. This happens on rotation, on other configuration changes, or when the process is restored in the background. The remembered number is gone and the code field falls back to its layout default. The user has to request another code even though the first one is valid.

The screen should come back in the same step. The code field should be shown again for the number the server accepted, so that code can still be entered and checked.

Today the second step depends on two pieces of in-memory state. The first is the private field mobile, which sendNumber sets only when store_number returns a 2xx reply. The second is the visibility of codeLayout, which is switched to VISIBLE at that same moment. Neither survives recreation. The field lives on the activity instance. The framework does not save a plain View's visibility, so a new instance inflates activity_login again and gets codeLayout in whatever state the layout file gives it. Since the field is only ever shown on success, that is probably hidden.

Here is a concrete case. The user types 09123456789, which passes the 09\d{9} check, and the server answers 200. mobile becomes "09123456789", the code field appears and a code_sent toast is shown. The user rotates the phone. The new instance runs onCreate and finds the user not yet logged in. It injects and looks up the views, and stops there. mobile is null and the code field is back to its default. The SMS has been sent, but the only way forward is to tap send again, which asks the server for a second code. If the layout default were visible instead, the field would show but checkCode would call check_code with a null number.

I want the new instance to recover exactly what the old one had. That means the number the server accepted and, with it, the visible code field. Nothing else is needed. The typed code in codeText is probably restored by the EditText's own saved state, because it has an id. The mobile number text is restored the same way. Only mobile and the visibility it implies are missing.

I could avoid recreation by declaring configChanges for the activity. That lives outside this class and only covers configuration changes. It also does nothing for process death, where the saved instance state is still handed back to onCreate. Another option is to have checkCode read mobileText at call time, so the field's value would not matter. That goes against what the field's own comment promises: edits to the mobile field count only once the number is sent again. Otherwise a user could change the number after the code was texted and verify a different one. So the saved-state bundle is the right home for the value.

The save side is an onSaveInstanceState override that calls super and puts mobile under a private key constant. A null mobile is fine to store: Bundle.putString accepts null, and getString later returns null for it. So no branch is needed there. The restore side goes at the end of onCreate, after the views are looked up. If savedInstanceState is not null, mobile is read back, and a non-null value makes codeLayout visible again. A null value leaves the layout untouched, which is the same state a fresh screen has.

The placement matters because of the early return. A user who is already signed in leaves onCreate before injection and view lookup. The restore must therefore come after that point, or it would touch a null codeLayout. Being after the return is also correct in meaning: a signed-in user is sent on to Act_Main and has no second step to restore. I will extend the comment above the early return to say that the saved number is likewise only restored for a user who still has to sign in.

Some edge cases. If recreation happens while store_number is still in flight, onDestroy disposes the CompositeDisposable and the reply is dropped. The saved mobile then holds whatever was accepted before: null on a first attempt, or the earlier number if the user was re-sending. That matches what the old instance showed at the moment it was saved, so restoring it is consistent. The loading overlay also comes back in its layout default rather than stuck visible. The user simply sends again, as today. If check_code was in flight, it is dropped the same way. The restored screen still has the number and the code, so tapping check again retries it. No request arguments, toasts or server calls change.

Two comments become incomplete and need mending. The comment at the top of the file says the number is remembered in mobile after success. It should also say that the value is kept across recreation. The doc on the mobile field says when it is set. It should also say that it is written to the saved state and read back in onCreate, and why.

A test should pin down the rotation case with an activity scenario. Feed the sendNumber path a successful store_number reply for 09123456789, then recreate the activity. Assert that codeLayout is VISIBLE and that a following checkCode passes "09123456789" as the mobile argument. A second case should recreate before any successful send and assert that codeLayout keeps its default visibility and mobile stays null. A third should confirm that a logged-in start with a non-null bundle still goes straight to Act_Main without touching the views.

With the new lines, the same walk-through gives a different result. After the 200 reply and a rotation, the bundle holds "09123456789". onCreate reads it back into mobile and shows codeLayout. The code the user had typed is still in codeText. Tapping check sends check_code with "09123456789" and that code, exactly as it would have without the rotation.

@@ -3,7 +3,8 @@
  * server to text a code. Only after success does it remember the number in mobile and show the
  * code field. checkCode sends that remembered number with the typed code; an accepted reply
  * becomes the stored session, and the task restarts at Act_Main. Both requests share one
- * CompositeDisposable, which is disposed in onDestroy.
+ * CompositeDisposable, which is disposed in onDestroy. The remembered number is kept in the saved
+ * instance state, so a recreated screen shows the code field again for the same number.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
@@ -55,9 +56,15 @@
     private LinearLayout codeLayout;
     private View loadingLayout;
     /**
+     * Key under which mobile is kept in the saved instance state.
+     */
+    private static final String KEY_MOBILE = "mobile";
+    /**
      * Set only when store_number succeeds, at the same moment the code layout is shown. checkCode
      * sends this value rather than the current text of mobileText, so edits to the field count
-     * only once the number is sent again.
+     * only once the number is sent again. It is written to the saved state and read back in
+     * onCreate, because this field and the code layout's visibility are otherwise lost when the
+     * activity is recreated.
      */
     private String mobile;
 
@@ -75,7 +82,7 @@
         context = this;
         sharedPreference = new ClsSharedPreference(context);
         // Returns before injection and view lookup, so the views and apiService are set only for a
-        // user who still has to sign in.
+        // user who still has to sign in; the saved number is likewise only restored for such a user.
         if (sharedPreference.isLoggedIn()) {
             startActivity(new Intent(context, Act_Main.class));
             finish();
@@ -89,6 +96,16 @@
         loadingLayout = findViewById(R.id.rlLoading);
         findViewById(R.id.tvSendCode).setOnClickListener(v -> sendNumber());
         findViewById(R.id.tvCheckCode).setOnClickListener(v -> checkCode());
+
+        // A recreated screen comes back with the code layout in its layout default and mobile
+        // unset; the number the server accepted is restored and the code field shown again, so the
+        // code already texted can still be entered.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+            if (mobile != null) {
+                codeLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void sendNumber() {
@@ -195,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number the server accepted is kept; a null mobile reads back as null in onCreate.
+        outState.putString(KEY_MOBILE, mobile);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any request still pending, so no callback touches the views after destruction.
         disposable.dispose();
